The debt totals on the assets page add up the raw amount of every debt bill and ignore the bill's base currency rate. A debt recorded in a foreign currency is therefore counted at face value, while the budget expense sum already converts each bill before adding it. Anyone with a foreign-currency loan sees wrong repaid and collected totals. Each debt bill should count at its value in its base currency, and a bill without a usable rate should keep its plain amount, as in the budget. The bill count, the selection of debt bills and the budget figures must stay as they are.

Two queries in this class add up bill amounts, and they disagree on what an amount is. The budget query multiplies consume by base_currency_rate whenever that rate is above zero and by 1 otherwise. The debt query asks for plain sum(consume) and sum(income). Both read the same bill_info table, so the consume column cannot already be in the base currency for one query and still need converting for the other. The budget query treats it as an unconverted amount with its own rate beside it, and I take that as the right reading.

The cause is simply that the debt select never mentions base_currency_rate. Nothing close to it makes up for that: the user id is bound, the query goes off to be watched, and mode 0 is described as copying the loaded totals. By the time a total reaches mode 0 it is a single number per column, so a conversion there would come too late. The individual rates are gone once the rows are summed.

A small example shows the size of the error. Take two debt bills, one with consume 50 and rate 2, the other with consume 30 and rate 0. Today consumeTotal is 50 + 30 = 80. With the rate applied, the first bill counts as 100 and the second keeps its 30, so the total becomes 130. The count is 2 in both cases, because count(1) does not depend on amounts.

The income side has the same fault and can be wrong in the other direction. With income 200 at rate 0.5 and income 10 with a NULL rate, the present query gives 210. The new one gives 100 + 10 = 110. A NULL rate makes the comparison with zero neither true nor false, so the CASE falls through to ELSE 1 and the amount survives. A plain multiplication by the rate would have turned that bill into NULL and dropped it from the sum, which is why I keep the whole CASE and not just the column.

I do the conversion in SQL and not in Java. The rate belongs to each row, and the database is already visiting every row to sum it. Loading the bills and multiplying them in this class would need a different result shape for a calculation the budget query already does in one expression. It also keeps the result at one row with the columns count, consumeTotal and incomeTotal, so whatever reads that row should find the same names in the same order.

Pasting the CASE expression twice more into the debt select would work, but it would leave three copies of one rule. The present fault is exactly what happens when one query has the rule and the other does not. So I put the factor in a private constant and let both statements use it. The two statements become constants next to it, broken over several lines, because a factor spliced into one very long literal would be hard to check by eye.

Touching the budget statement carries a risk, since its result must not move. Joined together, the pieces have to give the same text as today: the same placeholders in the same order for user, account book, start day and end day, the same categories and flags, and the same grouping by base_currency_code. All parts are compile-time constants, so nothing is assembled at run time, and the four bindings after it stay valid. The debt statement likewise keeps its one placeholder for the user id.

Some edge cases stay as they were on purpose. If the user has no debt bills, sum over no rows is NULL today and is still NULL afterwards, as multiplying inside the sum does not change that. A bill whose consume or income is NULL is still skipped, because NULL times any factor is NULL. A rate of exactly 1 gives the same value as before, so users who only ever record in their own currency see no difference in their totals.

There is a limit I want to state and not hide. The debt query filters on user, category and bill_type, not on an account book, so it can cover bills with different base currencies. After this change each bill is in its own base currency, but two base currencies would still be added together. The budget query avoids that by grouping on base_currency_code. Doing the same here would return several rows where one is expected now, and would need a decision on the currency to show, so I leave it as a separate question and note it beside the statement.

One thing to check is the numeric type. Multiplying by a fractional rate can turn an integer sum into a real one, so a total may come back as 130.0 where it was 130. The budget amount already goes through the same arithmetic on the same column, and the debt totals are probably read as decimals too, but the class that reads the row should be looked at once to confirm it. Live updating needs no extra work: the rate sits in bill_info, and the debt LiveData already re-evaluates on each change to that table.

For callers nothing changes in how the class is used. The assets page constructs it with mode 1 and the budget page with mode 3, and both keep the same constructor and get the same kind of value back. What the assets page will notice is different debt totals for users whose debt bills carry a positive rate other than 1.

A test should run against an in-memory database with a handful of debt bills. It should pin 130 for the consume example and 110 for the income example, with rates of 2, 0.5, 0 and NULL and one negative rate that also leaves its amount alone. It should check that a debt bill with another bill_type stays out of both the sums and the count. For the budget side, one case with consume 50 at rate 2 giving 100, plus bills on the first and last day of the period, would show that moving the statement has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several LiveData mapping steps, chosen by mode, over a captured source object whose
- * type also depends on mode. Mode 1 runs a Room query for the current user's debt totals and maps
- * each result through a mode 0 instance, which copies the totals onto a target DebtBillTotalVo.
+ * type also depends on mode. Mode 1 runs a Room query for the current user's debt totals, with each
+ * bill converted by its own base currency rate, and maps each result through a mode 0 instance,
+ * which copies the totals onto a target DebtBillTotalVo.
  * Mode 2 posts a millisecond timestamp to the shared transfer LiveData as a Date. Any other mode
  * builds a live query of budgeted expenses for the selected bill period. That query is chained
  * through ReportTransform and then BudgetSummaryMapper. The queries re-run whenever the bill_info
@@ -37,6 +38,40 @@
 import app.util.CommonUtils;
 
 public final class DebtBillTotalMapper implements ValueMapper {
+    // Factor that turns a bill's consume or income into the bill's base currency. A consume of 50
+    // with base_currency_rate 2 counts as 100, while a rate that is 0, negative or NULL leaves the
+    // amount as it is. Every query here that sums bill amounts has to apply it.
+    private static final String BASE_CURRENCY_FACTOR =
+        "(CASE WHEN base_currency_rate > 0 THEN base_currency_rate ELSE 1 END)";
+
+    // Counts and sums every debt-category bill of one user whose bill_type is 2 or 3. The single
+    // placeholder is the user id. Bills are not grouped by base_currency_code, so debts held in
+    // different base currencies still end up in the same total.
+    private static final String DEBT_TOTAL_SQL =
+        "select count(1) as count, "
+            + "sum(consume*" + BASE_CURRENCY_FACTOR + ") as consumeTotal, "
+            + "sum(income*" + BASE_CURRENCY_FACTOR + ") as incomeTotal "
+            + "from bill_info "
+            + "where user_id=? "
+            + "and category='债务' "
+            + "and (bill_type='2' or bill_type='3') ";
+
+    // Sums the budgeted expenses of one account book per base currency code, leaving out bills
+    // flagged out of income/consume or out of budget. The placeholders are, in order, the user id,
+    // the account book id, and the first and last day of the period as yyyyMMdd integers.
+    private static final String BUDGET_EXPENSE_SQL =
+        "SELECT base_currency_code as baseCurrencyCode,"
+            + "SUM(consume*" + BASE_CURRENCY_FACTOR + ") as amount "
+            + "FROM bill_info b "
+            + "WHERE b.user_id=? "
+            + "AND b.account_book_id=? "
+            + "AND CAST(strftime('%Y%m%d',b.create_by/1000,'unixepoch','localtime') AS INTEGER)>=? "
+            + "AND CAST(strftime('%Y%m%d',b.create_by/1000,'unixepoch','localtime') AS INTEGER)<=? "
+            + "AND (b.category='支出' OR b.category='转账') "
+            + "AND b.no_include_income_consume=0 "
+            + "AND b.no_include_budget_flag=0 "
+            + "GROUP BY base_currency_code";
+
     public final int mode;
     public final Object source; // captured value; its type depends on mode
 
@@ -49,7 +84,8 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                // Copies the loaded debt totals onto the captured value
+                // Copies the loaded debt totals onto the captured value. The query has already
+                // applied each bill's rate, so the totals must not be converted again here.
                 DebtBillTotalVo outer = (DebtBillTotalVo) source;
                 DebtBillTotalVo inner = (DebtBillTotalVo) obj;
                 int none = AssetsAccountFragment.NONE;
@@ -60,7 +96,8 @@
                 return outer;
             }
             case 1: {
-                // Loads the debt totals of the current user and merges them into the given value
+                // Loads the debt totals of the current user, each bill converted to its base
+                // currency, and merges them into the given value
                 AssetsAccountFragment fragment = (AssetsAccountFragment) source;
                 DebtBillTotalVo target = (DebtBillTotalVo) obj;
 
@@ -75,9 +112,10 @@
                     RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao();
                 billInfoDao.getClass();
 
-                // Counts and sums every debt-category bill of the user whose bill_type is 2 or 3;
-                // the single placeholder is the user id bound next.
-                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(1) as count, sum(consume) as consumeTotal, sum(income) as incomeTotal from bill_info where user_id=? and category='债务' and (bill_type='2' or bill_type='3') ", 1);
+                // A debt recorded in a foreign currency counts at its converted value, by the same
+                // rule as the budgeted expenses below; the single placeholder is the user id bound
+                // next.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DEBT_TOTAL_SQL, 1);
                 query.bindLong(1, userId);
                 // The returned LiveData re-evaluates on each change to bill_info, and each new
                 // result is copied onto the same target object.
@@ -121,10 +159,9 @@
                 final BudgetDao budgetDaoImpl =
                     RoomDatabaseManager.Singleton.INSTANCE.getInstance().budgetDao();
                 budgetDaoImpl.getClass();
-                // A bill with consume 50 and base_currency_rate 2 counts as 100, while a rate of 0
-                // or less counts it as 50. Rows are grouped per base currency code and exclude
-                // bills flagged out of income/consume or out of budget.
-                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT base_currency_code as baseCurrencyCode,SUM(consume*(CASE WHEN base_currency_rate > 0 THEN base_currency_rate ELSE 1 END)) as amount FROM bill_info b WHERE b.user_id=? AND b.account_book_id=? AND CAST(strftime('%Y%m%d',b.create_by/1000,'unixepoch','localtime') AS INTEGER)>=? AND CAST(strftime('%Y%m%d',b.create_by/1000,'unixepoch','localtime') AS INTEGER)<=? AND (b.category='支出' OR b.category='转账') AND b.no_include_income_consume=0 AND b.no_include_budget_flag=0 GROUP BY base_currency_code", 4);
+                // Yields one row per base currency code, each bill converted by its own rate; the
+                // four placeholders are bound in the order given at the statement.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BUDGET_EXPENSE_SQL, 4);
                 query.bindLong(1, userId);
                 query.bindLong(2, accountBookId);
                 query.bindLong(3, startDate);
